Restarting a level and clearing a level are supposed to tear down the same things, but each method repeats its own copy of the teardown, and the copies have already drifted apart. Only cleanLevel empties the record of platform delays, so every retry doubles it. Neither one forgets the pausable platform timers, so after a few retries pausing and resuming walk through many dead timers. The teardown should live in one place, and both a retry and a clean should leave the timer bookkeeping exactly as it was before the first load.

Today retry and cleanLevel each tear down the level by hand. Both walk lesPlatformes with an index loop and call destroy(scene, physic, vbom) on each platform. Both clear the list, call engine.clearDrawHandlers() and engine.clearUpdateHandlers(), and end with creatorPlatforme.retry(). After that retry calls levelLoader.creerNiveau(true, ...) and gestionDoubleSaut.retry(). The comments on the engine-clearing lines exist only in retry. cleanLevel repeats the same calls with no comments, and it adds an enregistreTimer.clear() that retry does not have.

That mismatch is the visible symptom. nouvellePlatforme appends the platform's delay to enregistreTimer every time the creator hands over a platform. Because retry never clears that list, each restart appends a second full set of delays on top of the first. There is a second leak that neither method handles. timerPlatforme adds every positive-delay PauseableTimerHandler to lesTimersHandler, and neither teardown empties that list. clearUpdateHandlers() has already unregistered those timers from the engine, but they stay in the list. pauseAllTimer and regoAllTimer go on calling pause() and resume() on them, and the list grows with every retry or clean followed by a reload.

Here is a worked example. Take a map whose creator hands over three platforms, two with a positive delay and one with a delay of zero or less, which starts at once and gets no timer. After the first chargeLevel, lesTimersHandler holds 2 entries and enregistreTimer holds 3. After one retry under the present code they hold 4 and 6. After a cleanLevel followed by chargeLevel they hold 4 and 3, because only enregistreTimer was cleared. With a single shared teardown that empties both lists, every path holds 2 and 3 again, exactly as after the first load.

The fix is to give both methods one private teardown and to make it the complete one. It destroys the platforms, clears lesPlatformes, lesTimersHandler and enregistreTimer, clears the engine draw and update handlers, and resets the creator's clock. retry calls it and then reloads the map and resets the double jumps as it does today. cleanLevel becomes a single call to it. The comments that explain why the engine handlers are cleared and why the creator is reset move with those lines, so their explanation stays next to the code it describes.

I considered a lighter option: add enregistreTimer.clear() to retry and lesTimersHandler.clear() to both, and leave the two copies in place. That fixes today's numbers, but the next thing added to one teardown would again be missed in the other, and that kind of drift caused this problem in the first place. One method removes that risk.

I keep the index loop over lesPlatformes rather than switching to a for-each. If destroy ever touched the list, a for-each would throw where the index loop does not. The index loop is also what both copies use today, so this choice introduces no new behaviour. Clearing lesTimersHandler is safe only because clearUpdateHandlers() runs in the same teardown. Those timers can no longer fire, so forgetting them loses nothing. The ninja jump timer from timerSautNinja never enters that list, and the engine clear drops it just as it does today.

For callers, retry and cleanLevel keep their names and signatures. LevelGameScene goes on calling them, and then chargeLevel and regoAllTimer, as it does now. The platforms are destroyed, the engine handlers are cleared and the creator is reset in the same order as before. The only differences are in two private lists that nothing outside the class reads. In this class enregistreTimer is only ever appended to and cleared, so the extra clear in retry changes no observable result. pauseAllTimer and regoAllTimer now reach only the timers of the level currently loaded. Pausing or resuming an unregistered handler probably never had an effect on the engine, so the game should behave the same, with less work and no growth.

The order inside retry still matters and stays the same. The teardown has to finish, including creatorPlatforme.retry(), before creerNiveau(true, ...) runs. Otherwise the reloaded platforms would get delays computed from the old clock, and their fresh timers would land in a list that is about to be cleared. gestionDoubleSaut.retry() still runs after the reload, as the comment above the creerNiveau call says.

I also update two comments that would otherwise go stale. The header says retry and cleanLevel each destroy the platforms and clear the handlers. It should now say that they share one teardown that also forgets the platform timers. The comment on lesTimersHandler should say that the list is emptied at every teardown, so a reader knows it only ever holds the current level's timers.

A test should load a level, note the number of platforms, call retry, and check that getLesPlatformes() has the same size and recupereScoreMax() is unchanged. That already holds today and must keep holding. It should also run cleanLevel followed by chargeLevel several times and check the same. If a package-visible way to count the pausable timers exists or is added for tests, the count after any number of retries should equal the count after the first load, 2 in the example above.

@@ -2,8 +2,9 @@
  * Runs a level's platforms and their start times. LevelLoader reads the map and, through
  * CreatorPlatformeLevel, hands each platform here with a delay. nouvellePlatforme stores the
  * platform and schedules its deplacement on the engine, and gestion, called regularly, lets each
- * one stop at the centre. retry and cleanLevel destroy the platforms and clear every engine update
- * and draw handler, and retry then reloads the same map.
+ * one stop at the centre. retry and cleanLevel share one teardown that destroys the platforms,
+ * forgets their timers and clears every engine update and draw handler; retry then reloads the
+ * same map.
  */
 package com.norrerel.ninjareflex.gameobjects.level;
 
@@ -28,7 +29,8 @@
 	private ArrayList<PlatformeLevel> lesPlatformes;
 	/**
 	 * Only the pausable platform timers are listed here, so pauseAllTimer and regoAllTimer do not
-	 * reach the ninja jump timer of timerSautNinja.
+	 * reach the ninja jump timer of timerSautNinja. The list is emptied at every teardown, since
+	 * the engine has dropped those timers by then, so it only holds the current level's timers.
 	 */
 	private ArrayList<PauseableTimerHandler> lesTimersHandler;
 	private ArrayList<Float> enregistreTimer;
@@ -86,18 +88,7 @@
 
 	public void retry() {
 
-		for (int i = 0; i < lesPlatformes.size(); i++) {
-			lesPlatformes.get(i).destroy(scene, physic, vbom);
-		}
-		lesPlatformes.clear();
-
-		// Drops pending platform timers so they cannot start the rebuilt platforms, but also
-		// removes any other update handler registered on this engine.
-		engine.clearDrawHandlers();
-		engine.clearUpdateHandlers();
-		// Resets the creator's clock so the reloaded timers are computed from the same base as the
-		// first load.
-		creatorPlatforme.retry();
+		videNiveau();
 		// With retry true the loader skips the double-jump pickups, which already exist and are
 		// reset on the next line.
 		levelLoader.creerNiveau(true, scene, physic, vbom);
@@ -106,14 +97,25 @@
 
 	// clean l'écran de jeu
 	public void cleanLevel() {
+		videNiveau();
+	}
+
+	// détruit les platformes, oublie leurs timers et vide les handlers du moteur
+	private void videNiveau() {
 		for (int i = 0; i < lesPlatformes.size(); i++) {
 			lesPlatformes.get(i).destroy(scene, physic, vbom);
-
 		}
 		lesPlatformes.clear();
+		// The pending platform timers are unregistered just below, so they are forgotten here too.
+		lesTimersHandler.clear();
 		enregistreTimer.clear();
+
+		// Drops pending platform timers so they cannot start the rebuilt platforms, but also
+		// removes any other update handler registered on this engine.
 		engine.clearDrawHandlers();
 		engine.clearUpdateHandlers();
+		// Resets the creator's clock so the reloaded timers are computed from the same base as the
+		// first load.
 		creatorPlatforme.retry();
 	}
 
